A few screen slots draw the wrong content because the masks passed with their draw calls do not match the arguments. "Accept and continue" and "Provider account" are given a font weight, but it is flagged as a default and ignored. A neighbouring empty slot is flagged as supplied instead. The poster card marks its tags and rating as defaults, so the item's own values never show. The parental PIN paragraph also drops the "static" mark on its literal text, which every other literal label carries. Each call should describe exactly the arguments it passes.

Most cases in this class end in a call that takes the real arguments followed by a composer, one or two change-flag ints and a trailing default mask. The file uses that mask in one consistent way, and the clean cases show it. The plain labels pass only the text and end in 131070, which is every bit of seventeen except bit 0. Case 12 adds a colour as the third argument and ends in 131066, which clears bits 0 and 2. Case 25 passes text, colour and size as arguments 0, 2 and 3 and ends in 131058, which clears exactly bits 0, 2 and 3. So bit n stands for argument n, and a set bit means "ignore what was passed and use the default".

The change flags follow a pattern too. Every literal label except case 25 passes 6 in the first flags int, which is bits 1 and 2, the "static" mark for argument 0. Each argument has three bits starting at bit 1. Argument 1 sits at 48, argument 3 at 3072, argument 4 at 3 shifted left by 13, which is 24576, and argument 5 at 3 shifted left by 16, which is 196608. The value 199734 used by cases 11 and 19 breaks down exactly as 6 + 48 + 3072 + 196608. That marks arguments 0, 1, 3 and 5.

Read against that, case 11 is wrong. It passes the text, a padding modifier, 0L for colour, fontSize, the FontWeight weight in the fifth position (argument 4), and then null. Its mask 131028 clears bits 0, 1, 3 and 5. Bit 4 stays set, so the weight that was computed is replaced by the default. Bit 5 is cleared, so the null after it counts as an explicit choice. The flags make the same shift and mark argument 5 as static instead of argument 4. Today "Accept and continue" therefore renders at the size from TextUnits.sp(17) but in the default weight, which defeats the reason FontWeight.s is there.

Case 19 repeats the error. It passes contentColors.weight as argument 4 and null as argument 5. Its mask 131024 clears bits 0, 1, 2, 3 and 5, and it carries the same 199734 flags. The "Provider account" label gets its modifier, theme colour and size, but the content default weight never reaches it. That instance is the one held in SLOTS_CONTENT_19, so the effect appears wherever that lambda is placed.

Case 16 has the same one-slot shift. The poster call passes title, null, subtitle, null, tags, null, rating, false, false, null, null, null, which is twelve arguments. The data lives at positions 0, 2, 4 and 6. Mask 8026 sets bits 1, 3, 4, 6, 8, 9, 10, 11 and 12. Bits 4 and 6 are set, so the item's tags and rating are thrown away in favour of the card defaults. Bits 5 and 7 are clear, so the null and false placeholders in those positions are forced as explicit values. That contradicts the comment right above the call, which says each null, false or zero falls back to the card's default.

Case 25 is a smaller mismatch of the same kind. Its mask is right, but its flags are 3072 alone. That marks argument 3, the shared default size, as static, but gives nothing for argument 0, although the paragraph is a string literal like every other label here. It should carry 6 like the rest, making 3078. This one changes no output; it only lets the callee treat the text as unchanging, as it already does for every other literal label.

I considered moving the arguments instead of the bits. In cases 11 and 19 that would mean putting the weight into the sixth position and the null into the fifth. The types in these calls argue against that. Both cases pass a FontWeight as the fifth argument and a long in the fourth, which tells me that position is where drawText takes its weight. Shuffling values into slots whose types I would only be guessing is riskier than making the bookkeeping describe the arguments that are clearly intended. The same holds for the poster card, where title, subtitle, tags and rating sit in positions whose meaning the call already makes plain.

For case 11 the new mask clears bits 0, 1, 3 and 4, which is 131071 - 1 - 2 - 8 - 16 = 131044. The new flags are 6 + 48 + 3072 + 24576 = 27702. For case 19 the mask clears bits 0 through 4, giving 131040, with the same 27702 flags. Argument 2 there is the theme colour read on each composition, so it keeps no static bits, as before. For case 16 I clear bits 4 and 6 and set bits 5 and 7, which gives 8026 - 16 - 64 + 32 + 128 = 8106. Bit 12 lies above the twelve arguments; I leave it exactly as it is, because nothing I am fixing depends on it.

Take case 11 as an example. Under the present lines drawText receives weight in argument 4 with mask bit 4 set, so it uses its own default weight. It receives null in argument 5 with bit 5 clear, so that slot is forced to null. Under the new lines bit 4 is clear and the label draws in FontWeight.s. Bit 5 is set, so the sixth slot takes its default rather than a forced null. The text, padding modifier and size behave as before, since bits 0, 1 and 3 are clear in both masks.

Take case 16 with an item whose tags are non-empty and whose rating is set. Today bits 4 and 6 are set, so the card ignores both values and shows whatever it defaults to. With 8106 both bits are clear, so the item's own tags and rating reach the card. Title and subtitle are unaffected, since bits 0 and 2 are clear in both masks.

One edge needs checking in case 16. Arguments 5 and 7 currently force null and false, and after the change they take the card's own defaults. The existing comment already states that those placeholders are meant to defer to the defaults, so this matches the stated intent. The card's default for argument 7 is probably false as well, but that still has to be confirmed on the card side before relying on it.

The comments need mending to match. The comment in case 11 names 199734 and 131028 explicitly, and the case 19 comment claims 199734 marks the colour, size and weight as passed, which it never did. Both will name the new values and say which argument each mark covers. The case 16 comment will say that the data arguments are supplied and the placeholders defer. The first label case already explains that the flags and mask describe which arguments are passed; I extend it to spell out the bit-per-argument rule, so later label cases can be checked against it.

Nothing else changes. Every case keeps its return value, skip test and text, and the only rendering differences are the weight on the two labels and the tags and rating on the poster card. The callers constructing ScreenContentSlots(4) and ScreenContentSlots(19) keep the same constructor. Case 4 is untouched, and case 19 only gains its weight.

A test should compose id 11 and id 19 and assert that the label's resolved font weight equals the weight supplied rather than the default. It should compose id 16 with a PosterItem that has tags and a rating and assert that both appear on the card. It should also confirm that case 25 still renders its paragraph in the warning colour and at the default size, which shows that adding the text's static mark changes nothing visible.

@@ -75,7 +75,10 @@
                     String text = "Not now";
                     // The 6 and the trailing mask tell drawText which arguments were passed
                     // explicitly; here only the text is, so every nulled or zero argument takes
-                    // its default.
+                    // its default. Bit n of the mask stands for argument n and a set bit means
+                    // "use the default"; the flags give each argument three bits from bit 1, so
+                    // 6 marks argument 0 (the literal text) as static. Every label case below
+                    // must keep both values aligned with the positions it actually fills.
                     TextComponents.drawText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,  0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -221,11 +224,14 @@
                     composer.Q();
                 } else {
                     String text = "Accept and continue";
-                    // Passing a size, weight and padding modifier changes both the flags (199734)
-                    // and the default mask (131028); they must change together with the arguments.
+                    // Passing a size, weight and padding modifier changes both the flags (27702)
+                    // and the default mask (131044); they must change together with the arguments.
+                    // The modifier is argument 1, the size argument 3 and the weight argument 4,
+                    // so the mask clears bits 0, 1, 3 and 4 and the flags mark those arguments as
+                    // static (6 + 48 + 3072 + 24576). The null after the weight keeps its default.
                     long fontSize = TextUnits.sp(17);
                     FontWeight weight = FontWeight.s;
-                    TextComponents.drawText(text, androidx.compose.foundation.layout.a.l(emptyModifier, 0.0f, 6.0f, 1), 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+                    TextComponents.drawText(text, androidx.compose.foundation.layout.a.l(emptyModifier, 0.0f, 6.0f, 1), 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 27702, 0, 131044);
                 }
                 return unit;
             }
@@ -341,8 +347,11 @@
                 ((Number) obj3).intValue();
                 posterItem.getClass();
                 // The last argument is the default mask: each null, false or zero argument here
-                // falls back to the card's own default.
-                Types.drawPosterCardFull(posterItem.title, null, posterItem.subtitle, null, posterItem.tags, null, posterItem.rating, false, false, null, null, null, composer, 0, 0, 8026);
+                // falls back to the card's own default. Title, subtitle, tags and rating sit at
+                // arguments 0, 2, 4 and 6, so those bits stay clear and the item's own values
+                // reach the card; bits 1, 3, 5 and 7 to 11 are set for the placeholders. Bit 12
+                // lies above the twelve arguments and is left as it was.
+                Types.drawPosterCardFull(posterItem.title, null, posterItem.subtitle, null, posterItem.tags, null, posterItem.rating, false, false, null, null, null, composer, 0, 0, 8106);
                 return unit;
             }
             // Draws three chips in the fixed order Guide, Audio, Subtitles; they differ only in
@@ -392,9 +401,11 @@
                     // The shared default supplies both the size slot (color) and the weight slot
                     // (weight) for this label.
                     ContentColors contentColors = ContentColorDefaults.DEFAULT;
-                    // Colour, size and weight come from the theme and content defaults; the flags
-                    // 199734 mark them as passed explicitly.
-                    TextComponents.drawText(text, n, textSecondary, contentColors.color, contentColors.weight, null, 0L, null, 0L, 0, false, 0,  0, null, null, composer, 199734, 0, 131024);
+                    // Colour, size and weight come from the theme and content defaults. The mask
+                    // 131040 clears bits 0 to 4 for the text, modifier, colour, size and weight
+                    // (arguments 0 to 4). The flags 27702 mark the text, modifier, size and
+                    // weight as static; the colour is read each call and carries no static bits.
+                    TextComponents.drawText(text, n, textSecondary, contentColors.color, contentColors.weight, null, 0L, null, 0L, 0, false, 0,  0, null, null, composer, 27702, 0, 131040);
                 }
                 return unit;
             }
@@ -481,10 +492,12 @@
                 } else {
                     String text = "Kids mode settings are protected by your parental PIN. Forgot it? Clear this app's data in your TV's Settings \u203a Apps - you'll need to sign in again.";
                     long warning = ((AppColors) composer.k(AppThemeLocals.primaryConverter)).warning;
-                    // The warning colour is read from the theme on every composition.
+                    // The warning colour is read from the theme on every composition. The flags
+                    // mark the literal text (6) and the shared size (3072) as static, like the
+                    // other literal labels.
                     TextComponents.drawText(text, null, warning,
                             ContentColorDefaults.DEFAULT.color, null, null, 0L, null, 0L, 0,
-                            false, 0,  0, null, null, composer, 3072, 0, 131058);
+                            false, 0,  0, null, null, composer, 3078, 0, 131058);
                 }
                 return unit;
             }
